The start command only shows the first screen the splash opens. Checking the next step, such as what a button or list entry leads to, means writing a separate test. Add an option that names a visible text on the opened screen, taps it and then reports the result. If the tap opens a new screen, print its texts and save it as an image. Otherwise, print how the screen looks after the tap.

Today `start()` launches `SplashActivity`, answers the permission request and follows the intent the splash starts. It then hands that intent to `show`, which builds the activity, waits in `settle` until the visible texts stop changing, prints them and saves `target/start.png`. Another option, `-Dagain=true`, stops the stand-in server and opens the same screen a second time. Nothing acts on the screen. Anyone who wants to see where a visible entry leads has to write a new test with the same setup.

I'll add a system property, `-Dtap=`, in the same style as `lat`, `lon`, `deny`, `update` and `again`. When it is set, the harness searches the opened screen's decor view for a shown view whose text equals the given string. The search is depth first, the same walk `collectTexts` already does.

A `TextView` inside a list row or a card is often not clickable itself. The listener usually sits on the row. So after finding the text I climb parents until I reach a clickable view, or the top of the tree, and call `performClick` there. After the click I idle the main looper and ask the shadow of the first screen for `getNextStartedActivity()`.
- If an intent comes back, I resolve its class the same way `start()` resolves the splash's intent and reuse `show`. That gives settled texts and a `target/start-tap.png` without new rendering code.
- If nothing was started (a tab, a dialog, an expanding view), I print `settle` of the same decor view so the changed state is still reported.
- If the text is not found, I throw an `AssertionError` naming the text and the screen. A silent no-op would look like a passing run.

I considered matching with `contains` instead of `equals`. Short words like "OK" would then hit the first of many texts, so exact matching is safer. `String.contentEquals` handles the `CharSequence` that `getText()` returns, including spanned text. Hidden views are skipped through `isShown()`, which matches what `collectTexts` prints, so any text the run printed is one the user can tap.

The tap runs before the `again` block. It acts on the first screen while the server still answers. The `again` step still finishes that first screen and reopens it from `next`, unchanged. Without `-Dtap` the flow is exactly as before. The class comment lists every option, so it has to mention the new one and its png.

For example, the default run at 39.91, 116.40 prints the screen's texts and saves `target/start.png`, both before and after this change. With `-Dtap=Beijing`, assuming the screen shows that city name in a list, the run also prints `Tapped "Beijing"; it opened:` followed by the next activity's name and texts, and saves `target/start-tap.png`. With `-Dtap=Nowhere` the run fails with `No visible text "Nowhere" to tap on` plus the screen's class name.

@@ -40,7 +40,8 @@
  * screen as the launcher does, follows it to the screen it opens, prints that screen's visible texts
  * and saves it as target/start.png. The device stands at -Dlat= -Dlon= (default: in Beijing, a
  * city of the stand-in server). -Ddeny=true answers the permission request with "deny";
- * -Dupdate=true makes the account service report a newer version; -Dagain=true stops the server
+ * -Dupdate=true makes the account service report a newer version; -Dtap=text taps the shown view
+ * with that text and follows what it opens (target/start-tap.png); -Dagain=true stops the server
  * and opens the screen a second time (target/start-again.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         String name = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
         Activity screen = show(name, next, "target/start.png");
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = findText(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + tap + "\" to tap on " + name);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("Tapped \"" + tap + "\"; the screen now shows:"
+                        + settle(screen.getWindow().getDecorView()));
+            } else {
+                System.out.println("Tapped \"" + tap + "\"; it opened:");
+                show(app.getPackageManager().resolveActivity(opened, 0).activityInfo.name, opened,
+                        "target/start-tap.png");
+            }
+        }
         if (Boolean.getBoolean("again")) {
             StandInServer.stop();
             screen.finish();
@@ -120,6 +142,25 @@
         return shown;
     }
 
+    /** The first shown view, depth first, whose text is the given one; null if there is none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
